The colour rule that puts photos first takes a place's recorded status as a number, while a church carries separate exterior and interior codes. Those codes can be turned into a marker category, but not into that number. Anyone who wants a church coloured with its images taken into account must therefore repeat the rule for combining the codes, including the awkward not-applicable case, and may get it wrong. It should be possible to colour a church directly from its own codes plus the image, subscription and Rutland flags. Existing categories and colours must stay exactly as they are.

There are two routes from recording state to a colour here, and they do not meet. recordedMarkerType reads a Church and folds its exterior and interior codes into a MarkerType, but knows nothing about images. placeColour knows about images and lets them win, but takes the recording state as a bare Int, where 2 means full, 1 means part and anything else gets colourStandard.

The missing piece is the step from a Church to that Int. The folding rule exists only inside recordedMarkerType, and what comes out is a marker category, not a status. A caller holding a Church and an image flag has to translate the category back into 1 or 2, or write the fold again. The second is risky because NOT_APPLICABLE is asymmetric: it completes a side when the other is complete too, yet never counts as partial progress by itself.

I want the recording state to be a thing of its own, with both the numeric status and the marker category hanging off it. A small enum, RecordedState, does that: NONE is 0 and MARKER_STANDARD, PART is 1 and MARKER_RECORDED_PART, FULL is 2 and MARKER_RECORDED_FULL. The fold moves into recordedState, recordedMarkerType just asks the result for its category, and churchColour passes the result's status to placeColour. Each rule is then written once, and the numbers 1 and 2 get names.

The smaller option is to have churchColour call recordedMarkerType and map the category to an Int in a local when. That works, but MarkerType also holds photo and result values, so the when would need an else branch for categories that can never arrive, and the meaning of 1 and 2 would be spelled out in one more spot. Another option is to let churchColour test the image flag itself and skip the number, but that would copy the photo-first decision. Going through placeColour keeps that decision in one place, and the branch handing over to accessibilityColour stays untouched.

Take a church whose exterior is NOT_APPLICABLE and whose interior is PART, with no images. Today recordedMarkerType gives MARKER_RECORDED_PART, because the first branch needs both sides complete and the interior check then matches. To colour it through placeColour the caller has to work out 1 unaided, which yields colourRecordedPart, 0xFFBDB36B. With the new code recordedState gives PART, recordedMarkerType still gives MARKER_RECORDED_PART, and churchColour passes 1 along and arrives at the same 0xFFBDB36B. If the same church has images, churchColour ends in accessibilityColour, just as placeColour does now for any status.

Now take an exterior of NOT_APPLICABLE with an interior that is neither FULL, PART nor NOT_APPLICABLE. Neither the first nor the second branch matches, so today the category is MARKER_STANDARD. A hand-written fold could easily treat the not-applicable side as finished and pass 1. With the new code the state is NONE, the status is 0 and the colour is colourStandard, 0xFF999999. When both sides are NOT_APPLICABLE the first branch matches, so the state is FULL, in line with the current MARKER_RECORDED_FULL.

The numeric entry point needs care with values outside the known set. At present placeColour sends a status of 0, 7 or -1 to colourStandard through its else branch. Looking a status up in the enum must not throw for those, so fromStatus falls back to NONE and they keep the standard colour. I search with values() because it works on every Kotlin version, and scanning three constants costs very little. The colour then comes from markerColour, whose job is to give each type one fixed colour, so the recorded colours no longer have to be repeated in placeColour.

Some comments have to follow the code. The explanation inside the fold says that a church falls to STANDARD, which is a marker name; once the function returns a state, it should say NONE. The header describes only the two separate routes, so it needs to mention the shared state and the new function. recordedMarkerType and placeColour keep their signatures, so code that already calls them should compile and behave as before.

Tests should pin the fold over all pairs of exterior and interior codes, above all the pairs with NOT_APPLICABLE on one side, checking state and category together. For placeColour without images I would check 0, 1, 2 and one unknown number against the three expected colours, which also guards the dependence on markerColour. For churchColour it is enough to show that it equals placeColour with the matching status, once with images and once without, under different subscription and Rutland flags.

@@ -3,6 +3,8 @@
  * recordedMarkerType turns a Church's exterior and interior codes into a MarkerType, and
  * markerColour gives each type one fixed colour. placeColour instead works from an image flag and
  * a numeric recorded status, and hands off to accessibilityColour whenever images exist.
+ * RecordedState ties the two together: recordedState works it out from a Church, and churchColour
+ * uses it to colour a Church by the same rules as placeColour.
  */
 package com.caltevan.parishchurches.mapping
 
@@ -16,6 +18,23 @@
     MARKER_STANDARD_PHOTO,
     MARKER_SUBSCRIBED_PHOTO,
     MARKER_RESULT
+}
+
+/**
+ * How far a place has been recorded. The status is the number placeColour takes for that state,
+ * and the marker type is the category shown when images play no part.
+ */
+enum class RecordedState(val status: Int, val markerType: MarkerType) {
+    NONE(0, MarkerType.MARKER_STANDARD),
+    PART(1, MarkerType.MARKER_RECORDED_PART),
+    FULL(2, MarkerType.MARKER_RECORDED_FULL);
+
+    companion object {
+        // Any unknown number counts as not recorded.
+        fun fromStatus(status: Int): RecordedState {
+            return values().firstOrNull { it.status == status } ?: NONE
+        }
+    }
 }
 
 val colourStandard = Color(0xFF999999)
@@ -38,7 +57,7 @@
 
 // Status codes: PART counts as partly recorded, FULL as recorded, NOT_APPLICABLE counts as fully
 // recorded only.
-fun recordedMarkerType(church: Church): MarkerType {
+fun recordedState(church: Church): RecordedState {
     val exteriorFullyRecorded = (
             church.exterior == Church.FULL
                     || church.exterior == Church.NOT_APPLICABLE
@@ -48,17 +67,21 @@
                     || church.interior == Church.NOT_APPLICABLE
             )
     return when {
-        exteriorFullyRecorded && interiorFullyRecorded -> MarkerType.MARKER_RECORDED_FULL
+        exteriorFullyRecorded && interiorFullyRecorded -> RecordedState.FULL
         // Reached only when at least one side is not fully recorded. For example, exterior FULL
         // with interior PART gives PART, while exterior NOT_APPLICABLE with an unrecorded interior
-        // falls to STANDARD, since NOT_APPLICABLE alone never counts as partial.
+        // falls to NONE, since NOT_APPLICABLE alone never counts as partial.
         church.exterior == Church.FULL
                 || church.exterior == Church.PART
                 || church.interior == Church.FULL
                 || church.interior == Church.PART
-            -> MarkerType.MARKER_RECORDED_PART
-        else -> MarkerType.MARKER_STANDARD
+            -> RecordedState.PART
+        else -> RecordedState.NONE
     }
+}
+
+fun recordedMarkerType(church: Church): MarkerType {
+    return recordedState(church).markerType
 }
 
 fun placeColour(hasPcpaImages: Boolean, recordedStatus: Int, isSubscribed: Boolean, isRutland: Boolean): Color {
@@ -66,10 +89,16 @@
         // The image flag wins over recorded status, so a place with images and status 2 still gets
         // a photo colour.
         hasPcpaImages -> accessibilityColour(true, isSubscribed, isRutland)
-        recordedStatus == 2 -> colourRecordedFull
-        recordedStatus == 1 -> colourRecordedPart
-        else -> colourStandard
+        else -> markerColour(RecordedState.fromStatus(recordedStatus).markerType)
     }
+}
+
+/**
+ * Colours a church from its own exterior and interior codes. As in placeColour, images win over
+ * the recorded state.
+ */
+fun churchColour(church: Church, hasPcpaImages: Boolean, isSubscribed: Boolean, isRutland: Boolean): Color {
+    return placeColour(hasPcpaImages, recordedState(church).status, isSubscribed, isRutland)
 }
 
 fun markerColour(type: MarkerType): Color {
